The controller mixes two spellings for the same kinds of types. Function0, Function1, Intrinsics and the coroutine types are imported and used by short name. The Compose types are written out in full inline, and so are the six on* callback fields, even though Function0 and Function1 are already imported. This makes the state-backed constructor and the scrolling methods hard to scan, and the field list looks inconsistent. The file should use one import-based style throughout. Field types, behaviour and everything the full-screen player reads must stay exactly as they are.

The class does two jobs. The six-callback constructor stores the player actions and exposes them again as onClose, onSeek, onRetry, onPlayPause, onNext and onPrevious. The one-argument constructor sets it up as a ScrollableState, using the same slots for a delta callback, a MutatorMutex and three Boolean snapshot states. None of that logic is wrong. What is awkward is how it reads. The import block already brings in Function, Unit, Continuation, CoroutineSingletons, Function0, Function1, Function2 and Intrinsics. The rest of the file ignores that style and writes androidx.compose.foundation.gestures.ScrollableState on the class line, androidx.compose.runtime.SnapshotStateKt four times in a row, and kotlin.jvm.internal.Lambda twice.

The clearest case is the on* field block. Those six fields are declared as kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1. Those are the very types the import block brings in, and the first constructor's own parameter list already spells them Function0 and Function1. A reader who compares the parameters with the fields has to check twice before seeing that the types match. That is the sort of friction a maintainer clears up before touching the player wiring again.

The state constructor shows the cost most plainly. The line that builds the equality policy is mostly package path. The three mutableStateOf calls that fill next, previous and seek differ only in the field on the left, but each repeats the full SnapshotStateKt path, so the difference is hard to spot. With MutatorMutex, SnapshotMutationPolicy and SnapshotStateKt imported, each of those lines is short enough to compare at a glance. The comment about structural equality then sits right next to a readable policy line.

I am choosing imports over the other tidy-up the code seems to suggest: renaming the reused slots so the state constructor reads as something like isScrolling rather than next. The fields back, seek, retry, playPause, next and previous are public. Other code probably reaches into them, and the coroutine helper built in scroll is handed this, so it very likely reads those slots by name. Renaming them would reach past this file. Type names in an import block, by contrast, change nothing outside it. Callers that read controller.onClose or controller.onSeek and cast them to Function0 or Function1 still get the same field names with the same declared types.

I also leave the double cast in dispatchRawDelta as it is, and only shorten its spelling to (Function1) (Lambda) this.back. Dropping the Lambda step would look tidier. But for a back value that was never a Kotlin lambda, the cast that fails would change, and this task is about spelling, not behaviour. The constructor comment says onDelta must be a Kotlin Lambda because it is cast there, and that stays true with the short name. The references to o.p and o.o_2 stay exactly as written. Each appears once, and importing them would not make the constructor or scroll any easier to follow.

The new imports are MutatePriority, MutatorMutex and ScrollableState from foundation, SnapshotMutationPolicy, SnapshotStateKt and State from runtime, Lambda next to Intrinsics, and CoroutineScopeKt from kotlinx.coroutines. I keep the existing alphabetical order: the androidx lines go before kotlin.Function, Lambda goes after Intrinsics, and kotlinx goes last. None of these simple names clashes with anything the file already imports or declares. State does not collide with any kotlin type in the list, and the class itself is the only type declared here.

The places to touch are all in this one file: the import block together with the class line, the on* field declarations, the body of the one-argument constructor, the isScrollInProgress return together with the scroll signature and its coroutineScope call, and the cast in dispatchRawDelta. The isScrollInProgress return sits only a few lines above the scroll header, so I treat them as one spot. The fully qualified name in the first constructor does not exist there, since it already uses short names and needs nothing.

Here is a concrete check that behaviour is unchanged. Take a controller built with an onDelta lambda that returns its argument. Today, dispatchRawDelta(3.5f) boxes 3.5, invokes the lambda through the Lambda and Function1 casts, and returns 3.5 from the Number. With the short names, the same casts run in the same order and it still returns 3.5. Right after that constructor, isScrollInProgress reads the State in next, which holds Boolean.FALSE under the structural equality policy, and returns false both before and after. For the six-callback constructor, the field onSeek is still declared as Function1 and still holds seek::invoke. A caller casting it to Function1<Any?, Any?> and passing a position sees seek run with that same position.

There are a few edge cases to keep in mind. A null argument to the six-callback constructor must still throw from checkNotNullParameter before any field is set, and that code is untouched. The scroll method must still return COROUTINE_SUSPENDED when coroutineScope suspends and Unit.INSTANCE otherwise. Only the spelling of CoroutineScopeKt and MutatePriority changes there, and the comparison and both returns stay as they are. The header comment and the field comments describe roles and types that are all still accurate, so none of them needs rewording.

The code behaves the same, so a test should pin down that sameness rather than anything new. It should check four things. First, the six on* fields each run their matching callback. Second, the one-argument constructor leaves all on* fields null. Third, isScrollInProgress starts out false. Fourth, dispatchRawDelta returns whatever Number the delta callback produces, for example 3.5 for an identity callback and 0.0 for one that always returns zero. If those checks pass and the program still builds, the tidy-up has kept its promise.

@@ -7,6 +7,12 @@
  */
 package app.home;
 
+import androidx.compose.foundation.MutatePriority;
+import androidx.compose.foundation.MutatorMutex;
+import androidx.compose.foundation.gestures.ScrollableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CoroutineScopeKt;
 
-public final class PlayerController implements androidx.compose.foundation.gestures.ScrollableState {
+public final class PlayerController implements ScrollableState {
    // The one-argument constructor reuses these slots for its delta callback,
    // scroll scope, mutex and three boolean states.
    public final Function back;
@@ -27,12 +35,12 @@
    public final Object previous;
    // The player callbacks under the names and types the full-screen player reads; null after the
    // one-argument constructor.
-   public final kotlin.jvm.functions.Function0 onClose;
-   public final kotlin.jvm.functions.Function1 onSeek;
-   public final kotlin.jvm.functions.Function0 onRetry;
-   public final kotlin.jvm.functions.Function0 onPlayPause;
-   public final kotlin.jvm.functions.Function0 onNext;
-   public final kotlin.jvm.functions.Function0 onPrevious;
+   public final Function0 onClose;
+   public final Function1 onSeek;
+   public final Function0 onRetry;
+   public final Function0 onPlayPause;
+   public final Function0 onNext;
+   public final Function0 onPrevious;
 
    public PlayerController(Function0 back, Function1 seek, Function0 retry, Function0 playPause, Function0 next, Function0 previous) {
       super();
@@ -63,15 +71,15 @@
       super();
       // onDelta must be a Kotlin Lambda instance because it is cast here; dispatchRawDelta later
       // calls it through this field.
-      this.back = (kotlin.jvm.internal.Lambda) onDelta;
+      this.back = (Lambda) onDelta;
       this.retry = new o.p(this);
-      this.playPause = new androidx.compose.foundation.MutatorMutex();
+      this.playPause = new MutatorMutex();
       Boolean initial = Boolean.FALSE;
       // With structural equality, writing an equal Boolean does not count as a state change.
-      androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-      this.next = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy);
-      this.previous = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy);
-      this.seek = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy);
+      SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+      this.next = SnapshotStateKt.mutableStateOf(initial, policy);
+      this.previous = SnapshotStateKt.mutableStateOf(initial, policy);
+      this.seek = SnapshotStateKt.mutableStateOf(initial, policy);
       this.onClose = null;
       this.onSeek = null;
       this.onRetry = null;
@@ -84,12 +92,12 @@
    public boolean isScrollInProgress() {
       // Returns the first of the three booleans. Because it reads snapshot state, composables that
       // read it recompose when it changes.
-      return (Boolean) ((androidx.compose.runtime.State) this.next).getValue();
+      return (Boolean) ((State) this.next).getValue();
    }
 
    @Override
-   public Object scroll(androidx.compose.foundation.MutatePriority priority, Function2 block, Continuation continuation) {
-      Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new o.o_2(this, priority, block, null), continuation);
+   public Object scroll(MutatePriority priority, Function2 block, Continuation continuation) {
+      Object result = CoroutineScopeKt.coroutineScope(new o.o_2(this, priority, block, null), continuation);
       // If the scope suspended, the suspension marker is returned so the caller resumes later;
       // otherwise the scroll has finished and Unit is returned.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -104,6 +112,6 @@
       // Boxes the delta, runs the delta callback, and unboxes its Number result as the amount
       // consumed, as the ScrollableState contract expects.
       Float boxedDelta = delta;
-      return ((Number) ((Function1) (kotlin.jvm.internal.Lambda) this.back).invoke(boxedDelta)).floatValue();
+      return ((Number) ((Function1) (Lambda) this.back).invoke(boxedDelta)).floatValue();
    }
 }
